The all-wallpapers screen is hard-wired to the first category in the remote JSON list and always tells the viewer screen that the folder is "All". To show another category's wallpapers in the same grid, with the same shuffling, ads and taps, we would have to copy the whole fragment. The screen should be told which category to show, by its position in the list, and which folder name to pass on. Creating it with no options, as happens today, must still show the first category under "All".

Today the fragment decides what to show in two hard-coded spots. In the background task, once the JSON is parsed into allCategories, subCatList is cleared and then filled from allCategories.get(0).getCatdata(), but only when the list is not empty. In OnInterstitialLoaded the intent to ShowWallpaperActivity always carries "FOLDERNAME" set to the literal "All". The fragment reads no other input, so nothing outside it can change either choice. The main activity builds it with a plain new AllWallpaperFragment() and replaces the content with it.

The need follows from that. The JSON already holds several categories, and the inline comment even describes a case with three of which only the first is used. The grid, the three-column layout, the shuffle, the interstitial step and the hand-off to the viewer all fit any category. Only the index and the folder label tie the fragment to the first one.

The normal Android way to configure a fragment is its arguments bundle. A framework-created fragment needs a no-argument constructor, and arguments survive when the fragment is recreated after a configuration change or process death. Setters or constructor parameters would not survive that. So I add a static factory, newInstance(int categoryIndex, String folderName), that fills a Bundle under two private keys and calls setArguments. I also add an onCreate override that reads them into two instance fields, categoryIndex and folderName. The keys and the "All" default become private constants next to the bound view.

I read the arguments in onCreate rather than in onCreateView or inside the task. onCreate runs once per fragment instance and before onCreateView, and onCreateView is where the task is started with executeOnExecutor. So both fields are set on the UI thread before the task is handed to the executor. Handing a task to an executor gives the worker thread a consistent view of what the UI thread wrote before, so doInBackground sees the right categoryIndex without volatile. The folder name is only read in OnInterstitialLoaded, which runs on the UI thread.

Another option would be a key such as a category id or name instead of a position. I do not know what CategoriesData exposes beyond getCatdata(), and the current code already selects by position. An index keeps the change inside what this class already does and needs nothing new from the model.

The default must keep today's behaviour exactly. With no arguments, getArguments() returns null, so the fields keep their initial values: categoryIndex 0 and folderName "All". If a bundle lacks the index key, getInt with a default of 0 gives the same result. A null or empty folder name also falls back to "All" rather than sending an empty extra. ShowWallpaperActivity probably uses FOLDERNAME to label or place saved files, so an empty value there seems worse than the old default. The main activity's new AllWallpaperFragment() therefore still shows the first category and still passes "All".

The selection condition changes from !allCategories.isEmpty() to categoryIndex>=0 && categoryIndex<allCategories.size(), then it reads allCategories.get(categoryIndex). For index 0 this is the same test as before: it holds exactly when the list has at least one element. For any other index it is the bounds check that get needs. An index that is negative or at or past the end must not throw on the background thread, because an exception in doInBackground would crash the app. In that case subCatList stays empty after the clear just above. onPostExecute then hides the progress indicator and skips the adapter because the size is 0. That is the same empty grid the code already shows when parsing fails or the data is empty, so I reuse that path instead of silently falling back to category 0, which would show the wrong wallpapers under a misleading folder name.

Two examples. Take a response with three categories, opened through newInstance(2, "Nature"). The present lines ignore any arguments: the grid shows the shuffled catdata of category 0, and a tap followed by the interstitial opens the viewer with FOLDERNAME "All". With the new lines the grid shows the shuffled catdata of category 2, and the viewer gets FOLDERNAME "Nature", with PATH and ID taken from the tapped item as before. For newInstance(5, "Nature") against the same three categories, the new check fails because 5 is not below 3, so subCatList is empty, the progress indicator is hidden and no adapter is attached.

Other parts stay as they are. The empty-response branch still leaves subCatList untouched, and the shuffle still runs on every load with a non-empty response. The static allCategories is still cleared and replaced on each load, so two instances loading at the same moment could still interleave. That is an existing property which I leave alone, since the main activity shows one instance at a time. The ViewBinding class binds only mRecyclerView, and that field keeps its name and visibility. The new fields are private so no caller starts to depend on them.

Two comments become false and need mending. The class header says the fragment shows the first category and passes the folder name "All". It should now say that the category comes from the arguments, defaulting to the first, and that the folder name defaults to "All". The comment above the selection in doInBackground describes only the first category. It should describe the chosen index and the empty result for an index outside the list. The new members get short comments in the file's existing style, and the overrides keep the file's habit of final.

A test should pin down four things. A fragment without arguments selects index 0 and passes "All". newInstance with a valid index selects that category's catdata and passes the given name. An out-of-range or negative index leaves subCatList empty without throwing. A null or empty folder name falls back to "All". The parsing and selection live inside the AsyncTask, so the simplest check is probably an instrumented or Robolectric test that feeds a small three-category JSON through ProgressHelper.readUrl, or a stub of it. Checking the intent extras after OnInterstitialLoaded covers the folder name.

@@ -1,10 +1,12 @@
 /*
- * Shows every wallpaper of the first category in a remote JSON list, in a three-column grid and in
- * random order. When the view is created, a background task downloads and parses the list and
- * fills subCatList, and the UI-thread step attaches the adapter. A tap stores the item's thumbnail
- * and category id and asks GoogleAds for an interstitial. The interstitial callback then opens
- * ShowWallpaperActivity with those values and the folder name "All". The parsed categories are
- * held in a static field, so every instance of this fragment shares them.
+ * Shows every wallpaper of one category in a remote JSON list, in a three-column grid and in
+ * random order. The category is chosen by its position in the list through the fragment
+ * arguments set by newInstance; without arguments the first category is shown. When the view is
+ * created, a background task downloads and parses the list and fills subCatList, and the UI-thread
+ * step attaches the adapter. A tap stores the item's thumbnail and category id and asks GoogleAds
+ * for an interstitial. The interstitial callback then opens ShowWallpaperActivity with those values
+ * and the folder name from the arguments, "All" by default. The parsed categories are held in a
+ * static field, so every instance of this fragment shares them.
  */
 package com.rennorel.ioswallpaper.fragment;
 
@@ -45,6 +47,13 @@
     public RecyclerView mRecyclerView;
 
     /**
+     * Argument keys read in onCreate; see newInstance.
+     */
+    private static final String ARG_CATEGORY_INDEX = "CATEGORY_INDEX";
+    private static final String ARG_FOLDER_NAME = "FOLDER_NAME";
+    private static final String DEFAULT_FOLDER_NAME = "All";
+
+    /**
      * thumbPath and catId carry the last tap to OnInterstitialLoaded; they are set before the ad
      * is requested.
      */
@@ -56,13 +65,37 @@
      */
     public static ArrayList<CategoriesData> allCategories = new ArrayList<>();
 
+    /**
+     * Position in allCategories of the category shown; 0 unless the arguments say otherwise.
+     * Set on the UI thread before the load task starts.
+     */
+    private int categoryIndex = 0;
+    /**
+     * Passed to ShowWallpaperActivity as FOLDERNAME.
+     */
+    private String folderName = DEFAULT_FOLDER_NAME;
+
+    /**
+     * Creates a fragment that shows the category at categoryIndex in the JSON list and hands
+     * folderName to ShowWallpaperActivity. An index outside the list shows an empty grid; a null
+     * or empty folderName falls back to "All".
+     */
+    public static AllWallpaperFragment newInstance(int categoryIndex, String folderName) {
+        AllWallpaperFragment fragment = new AllWallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        args.putString(ARG_FOLDER_NAME, folderName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void OnInterstitialLoaded() {
         // Uses whatever the most recent tap stored in thumbPath and catId.
         Intent iInterstitial=new Intent(getActivity(), ShowWallpaperActivity.class);
         iInterstitial.putExtra("PATH",thumbPath);
         iInterstitial.putExtra("ID",catId);
-        iInterstitial.putExtra("FOLDERNAME","All");
+        iInterstitial.putExtra("FOLDERNAME",folderName);
         startActivity(iInterstitial);
     }
 
@@ -102,10 +135,11 @@
                 if (null!=cat)
                 allCategories.addAll(cat.getData());
                 subCatList.clear();
-                // Only the first category's items are shown; with three categories in the JSON,
-                // only the first one's catdata is used.
-                if (!allCategories.isEmpty())
-                    subCatList.addAll(allCategories.get(0).getCatdata());
+                // Only the chosen category's items are shown; with three categories in the JSON
+                // and categoryIndex 1, only the second one's catdata is used. An index outside the
+                // list leaves subCatList empty.
+                if (categoryIndex>=0 && categoryIndex<allCategories.size())
+                    subCatList.addAll(allCategories.get(categoryIndex).getCatdata());
                 // Shuffled on every load, so the order differs each time.
                 Collections.shuffle(subCatList);
             }
@@ -133,6 +167,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation; without them the first category and "All" are used.
+        Bundle args = getArguments();
+        if (null!=args) {
+            categoryIndex = args.getInt(ARG_CATEGORY_INDEX, 0);
+            String name = args.getString(ARG_FOLDER_NAME);
+            if (null!=name && !name.isEmpty())
+                folderName = name;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_category, container, false);
         ButterKnife.bind(this, view);
